Once a start time has been picked on the scheduled task card, it can only be replaced with another time, never cleared. A user who changes their mind has no way back to the "点击选择启动时间" state from the card. I'd like the card to optionally offer a "清除时间" button before a task is created, shown only when a start time is actually set. Hosts that don't wire up a clear action must keep today's card exactly as it is. This lets users back out of a scheduled start without creating and then cancelling a task.

Today the card's bottom section has two shapes. When `taskCreated` is true it shows a tinted surface followed by either the stop or the cancel button. Otherwise it shows the "创建定时任务" primary button, followed by a group that holds the empty-queue notice only when `size == 0`. The start time itself is displayed in the clickable lens box. `startText` falls back to "点击选择启动时间" when `StringsKt.isBlank(startTime)`, and the create button's enabled flag also depends on that blankness test.

The gap is that the blank state can be reached only by never choosing a time. Clicking the box fires `this.onClick`, which presumably opens a picker that writes a new time. Nothing on the card asks the host to reset the time to blank. A user who picked a time by accident can swap it for another, but cannot get back to "no schedule yet" short of leaving the screen. That matters here because a non-blank time together with a positive queue enables the create button. An unwanted time keeps that button live.

The card never holds state. Every value arrives through the constructor and every action is a `Function0` handed back to the host. So the natural shape for this feature is one more optional callback, `onClearTime`, that the card renders as a button and the host implements by blanking its own stored time. I don't want to clear anything inside the card. It has no writable state, and putting some there would split the source of truth.

Compatibility drives the constructor work. The class is public and its ten-argument constructor is the way hosts build it today. I keep that constructor with the same signature and turn its body into a delegation to a new eleven-argument constructor that passes `null` for the new callback. The assignments move into the new constructor, which also stores `onClearTime` in a new public final field beside the others. Existing call sites compile unchanged and get a null clear action, which means no clear button and the same card as before.

For rendering, I put the button in the not-created branch right after `primaryButton` and before the empty-queue group. It is a `ComponentsKt.secondaryButton` call built the same way as the existing "取消任务" button: full-width modifier from `d0.b2_2.c(modifierCompanion, 1.0f)`, `false` and `null` in the same slots, and the same trailing `390, 24`. That way it picks up the same defaults as its sibling. Secondary styling fits, because clearing is a step back and should not compete with the primary create action.

The condition is `clearAction != null && !StringsKt.isBlank(startTime)`. A null action means the host opted out. A blank time means there is nothing to clear, and showing the button then would only invite a no-op. I reuse the local `startTime`, which is assigned from `this.startTime` earlier in the same block and is already used by the create button's enabled test. That keeps the three checks on one value: the prompt text, the create flag and the clear button.

I deliberately leave the clear button out of the created branch. Once `taskCreated` is true, the time belongs to a live task, and the existing stop/cancel buttons are the right ways to back out. Clearing the time under a scheduled task would leave the host with a task whose trigger time shows as blank. Scoping the button to the pre-creation branch avoids that case entirely.

Group structure needs care. The surrounding code gives every conditional emission its own `b0(key)`/`p(false)` pair with distinct keys, and it opens an empty group in the else arm. The `size == 0` notice is handled the same way, so the slot table keeps the same shape whichever arm ran last time. I follow that pattern: key 183612004 when the button is shown, and an empty group under 183640417 otherwise. Both keys differ from every key already in the file. Toggling between "time set" and "time blank" then swaps one group for another instead of inserting content into the middle of the create/notice sequence.

Some example inputs. Take `taskCreated = false`, `startTime = "08:00"`, `queueSize = 2`, and a non-null `onClearTime`. Today the box shows "08:00", create is enabled, and the else-arm empty group is emitted for the notice. After the change the same things happen, and a "清除时间" secondary button also appears between create and that empty group. If the host's action sets the time to `""`, the next pass shows "点击选择启动时间", disables create because the time is blank, and emits the empty group instead of the button. With the same inputs but `onClearTime == null`, whether from the old constructor or an explicit null, the output matches today's.

Other edge cases. A whitespace-only time such as `"  "` counts as blank under `isBlank`, so the prompt is shown and no clear button appears, which agrees with what the user sees. With `queueSize = 0` and a time set, create is disabled, the clear button shows, and the "队列为空" notice follows it. That is reasonable, since the user may want to reset the time while they go and fill the queue. A negative size behaves the same but without the notice, exactly as now.

The comments need to stay true. The file header says the last section is either stop/cancel actions or a create button plus an empty-queue notice. The class Javadoc lists "create / stop / cancel". Both need to mention the optional clear action. I also extend the comment on `startText` to say the prompt returns once the host's clear action blanks the time, since that is now the main way back to it. I document both constructors so it is clear which one gives the old behaviour.

A test should pin several things. A card built with the ten-argument constructor has a null `onClearTime` and never shows "清除时间". With a non-null action and a non-blank time, the button is shown in the not-created branch and clicking it invokes that action exactly once. With a blank or whitespace time it is absent. With `taskCreated = true` it is absent whatever the action and time, while stop or cancel still follow the existing `highlighted`/`onStop` rule. Finally, the create button's enabled state and the notice's presence are unchanged across all of these.

@@ -4,7 +4,8 @@
  * is set or o0 otherwise, then apply the measure policy, local map, key hash and modifier in that
  * order. The body first emits a header and a chip row showing user and queue state. It then emits
  * a clickable lens-styled box with an icon and a start-time column. Last comes either stop/cancel
- * actions when taskCreated is true, or a create button plus an empty-queue notice.
+ * actions when taskCreated is true, or a create button, an optional clear-time button and an
+ * empty-queue notice.
  */
 package app.course.ui2;
 
@@ -25,7 +26,7 @@
 
 /**
  * Content of the scheduled task SystemCard: status chips, the start time picker row
- * and the create / stop / cancel actions.
+ * and the create / clear time / stop / cancel actions.
  */
 public final class ScheduledTaskCard implements Function3 {
     public final boolean taskCreated;
@@ -38,8 +39,23 @@
     public final int queueSize;
     public final String userName;
     public final String label;
-
+    /** Optional action that resets the chosen start time; null hides the clear button. */
+    public final Function0 onClearTime;
+
+    /**
+     * Builds the card without a clear-time action; the start time can then only be replaced,
+     * not reset, from this card.
+     */
     public ScheduledTaskCard(boolean taskCreated, Function0 onClick, boolean highlighted, Function0 onStop, Function0 onCancel, Function0 onCreate, String startTime, int queueSize, String userName, String label) {
+        this(taskCreated, onClick, highlighted, onStop, onCancel, onCreate, startTime, queueSize, userName, label, null);
+    }
+
+    /**
+     * Builds the card with an optional clear-time action. When onClearTime is non-null, a button
+     * that asks the host to reset the start time is shown while no task has been created and a
+     * start time is set.
+     */
+    public ScheduledTaskCard(boolean taskCreated, Function0 onClick, boolean highlighted, Function0 onStop, Function0 onCancel, Function0 onCreate, String startTime, int queueSize, String userName, String label, Function0 onClearTime) {
         this.taskCreated = taskCreated;
         this.onClick = onClick;
         this.highlighted = highlighted;
@@ -50,6 +66,7 @@
         this.queueSize = queueSize;
         this.userName = userName;
         this.label = label;
+        this.onClearTime = onClearTime;
     }
 
     @Override
@@ -187,6 +204,7 @@
             String startTime = this.startTime;
             // A blank start time shows a prompt instead. The style argument in the next call
             // switches on the same blankness test, so prompt and real time render differently.
+            // Once the host's clear-time action blanks the time, this prompt comes back.
             String startText = StringsKt.isBlank(startTime) ? "点击选择启动时间" : startTime;
             i3.n0_2 typography14 = ((c1.q3_2) $composer2.j(localTypography)).j_2;
             c1.l3_2.b(startText, null, ((c1.d0_2) $composer2.j(localColors)).q, 0L, StringsKt.isBlank(startTime) ? m3.l_2.l : m3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, typography14, $composer2, 0, 0, 131002);
@@ -225,6 +243,19 @@
                 boolean z2 = !StringsKt.isBlank(startTime) && size > 0;
                 r1.e_2 createContent = ScheduleComposables.createButtonContent;
                 ComponentsKt.primaryButton("创建定时任务", this.onCreate, modifierC9, z2, createContent, $composer2, 24966, 0);
+                // Clearing is offered only before the task exists, when the host supplies an
+                // action and a start time is actually set; a blank time has nothing to clear.
+                // Both arms open and close their own group so the structure stays stable.
+                Function0 clearAction = this.onClearTime;
+                if (clearAction != null && !StringsKt.isBlank(startTime)) {
+                    $composer2.b0(183612004);
+                    x1.o_2 modifierC10 = d0.b2_2.c(modifierCompanion, 1.0f);
+                    ComponentsKt.secondaryButton("清除时间", clearAction, modifierC10, false, null, $composer2, 390, 24);
+                    $composer2.p(false);
+                } else {
+                    $composer2.b0(183640417);
+                    $composer2.p(false);
+                }
                 // The notice is tied to size == 0 exactly, so a negative size disables create but
                 // shows no notice.
                 if (size == 0) {
